Dragging a selection in the form designer does more work per mouse event than it needs to. Each event moves every handle even when snapping leaves the bounds where they were, asks the layout engine for a new move even when nothing about the request differs, and visits every handle on the container and component layers just to turn highlighting off again. On large forms this makes dragging heavier with each component. Dragging should do only the work an event really calls for, while the final layout, handle positions, cursor and highlighting stay exactly as they are today.

The cost sits in the part of the handler that runs for every drag event. Unless the drag is blocked for windows or non-visual components, moveBy calls the layout engine's move every time, then loops over startBounds and calls moveTo on every handle, then updates the move helper. addFeedback fetches the LayerSet and walks both the container layer and the component layer to set highlighting to false. None of this checks whether the previous event already left things in that state.

The addFeedback walk is the one that grows with the form rather than with the selection. The lines just above it add moveHelper only when moveHelper.getLayer() is null, which only makes sense if addFeedback is called repeatedly during one drag, so the superclass probably calls it per event. The helper is guarded against that repetition and the highlighting is not. After the first pass the handles already have highlighting off, and every later pass sets the same value again.

The handle loop is wasteful because of snapping. Take two targets, the first with bounds (100,60,80,20), and a pointer that goes from (140,90) to (141,90) while the snap holds. The engine writes the same rectangles into startBounds, yet both handles get moveTo with the values they already have, which probably costs a repaint each. With the new loop the first event places both handles and stores copies in placedBounds; on the second event startBounds[i] equals placedBounds[i] for both, so no handle is touched.

The copies matter. The engine fills startBounds in place, so storing the rectangle itself would make the comparison look at one object twice and every later move would seem unchanged. That is why placedBounds receives new Rectangle(startBounds[i]). The same caution applies to the point: I cannot rule out that a gesture reuses its Point, so lastPoint is a new Point with the same coordinates.

The engine call is probably the most expensive step of all. It takes the point, newPrimary, snap, lineConstrain and the output array, so within one session equal values should give equal bounds. If an event arrives at (141,90) with the same container name and the same two flags as the one before, the present lines run the whole computation again, while the new lines see repeated as true and go straight to the cursor handling. Such events are probably less common than snapped ones, perhaps when an unrelated modifier changes, but the check is a few comparisons. It does assume that the engine's move holds no state that makes a second identical call differ, which still has to be checked.

All four inputs have to take part in the comparison. If the pointer rests on (141,90) and the user toggles snapping, snap differs from lastSnap and the engine must run, since the bounds may jump. The same goes for a change of container under an unchanged point, because newPrimary then carries another name. newPrimary is null when the gesture is not a move, so that comparison handles null on either side without calling equals on it.

The remembered input is only valid for the engine session it was given to. updateMoveTargets is where a session is prepared, so it clears lastPoint, and a Point never equals null, so the first event after it that is not blocked always reaches the engine. A mid-drag switch of the reparenting state probably goes through the same method, and it needs the fresh call even at an unchanged point. A null lastPoint also makes moveBy allocate an empty placedBounds, so every handle is placed again from scratch. One marker therefore covers both caches, and they cannot drift apart.

removeFeedback needs the same reset. If feedback is taken down and put back within one drag, the superclass may hand out fresh handles, and these must not inherit the claim that they are already in place. The move helper is removed there as well and needs its update when it returns. So removeFeedback clears lastPoint and highlightingOff before it turns highlighting on for both layers, and that enabling walk itself stays unconditional.

For highlighting I considered putting the walk inside the existing moveHelper.getLayer() test. That would be shorter, but it ties highlighting to how another handle tracks its layer and leaves no way to ask for a new walk. A separate flag does, and I need that in the branch that shows the stop cursor: it calls context.refresh(), and a refresh might give the layers new handles with highlighting on. Today the next addFeedback would catch those, so I set highlightingOff to false after the refresh. A blocked drag therefore keeps paying for the walk, which is acceptable because correct feedback matters more there.

I leave the rest of that stop-cursor branch alone. Hiding the handles and refreshing on every event looks repetitive too, but I do not know whether the superclass shows the handles again between events, so skipping it could let them reappear. For a similar reason the cursor adjustment after the handle loop stays outside the new condition: it is cheap, and something else may set the cursor between two events. The debug output moves inside the condition, so it now appears only when the engine is really asked, which is what it describes.

One remaining risk is a handle that joins one of the layers during an ordinary drag without a refresh from this handler. Under the present lines the next addFeedback switches its highlighting off; under the new ones it waits for the next reset. I expect the layers to stay stable during a drag, but it is worth confirming by hand on a form with nested containers.

A test with a recording engine and handles should pin down the counts as well as the outcome. Two events with different points but equal returned bounds give two engine moves and one moveTo per handle; two identical events give one engine move; changing only the snap flag gives a second one. A new session at the same point must reach the engine and place all handles again. Finally, several addFeedback calls should walk the layers once, and one after removeFeedback should walk them again.

@@ -50,6 +50,24 @@
    * Created on the first reparenting and reused when reparenting toggles again during the drag.
    */
   private ComponentBinding[] tempComponents;
+  /**
+   * Copies of the bounds the handles were last moved to; null entries are handles still to be
+   * placed.
+   */
+  private Rectangle[] placedBounds;
+  /**
+   * Input of the last engine move. A null point means that the next move must reach the engine and
+   * place every handle.
+   */
+  private Point lastPoint;
+  private String lastPrimary;
+  private boolean lastSnap;
+  private boolean lastConstrain;
+  /**
+   * True while the highlight handles are known to be turned off, so that addFeedback need not
+   * visit them again.
+   */
+  private boolean highlightingOff;
 
 
 	FormMoveHandler(FormDesignerPanel host) {
@@ -97,6 +115,10 @@
   }
 
   private void updateMoveTargets(MoveGesture g) {
+    // Nothing remembered from an earlier session holds for the new one.
+    lastPoint = null;
+    highlightingOff = false;
+
     // The engine is driven by component names, not by model objects.
     String[] compNames = new String[selectedComponents.length];
     for(int i = 0; i < selectedComponents.length; i++)
@@ -194,6 +216,8 @@
       for (Handle handle : this.handles) handle.setVisible(false);
       context.setCursorShape(4);
       context.refresh();
+      // The refresh may give the layers new handles, so the next addFeedback visits them again.
+      highlightingOff = false;
       return;
     }
 
@@ -212,15 +236,35 @@
       newPrimary = host.getSelectedContainer().getName();
     }
 
-    // get layout information
-    if(FormDesignerPanel.DEBUG) System.out.println("---- move ---------------------------------------------------------");
-    host.engine.layout.move(g.getPoint(), newPrimary, snap, lineConstrain, startBounds);
-    if(FormDesignerPanel.DEBUG) System.out.println("-------------------------------------------------move -------------");
-
-    // move handles
-    for(int i = 0; i < startBounds.length; i++)
-        this.handles[i].moveTo(startBounds[i]);
-    moveHelper.update();
+    // The same input in the same session gives the bounds that are already showing.
+    Point point = g.getPoint();
+    boolean repeated = point.equals(lastPoint) && snap == lastSnap && lineConstrain == lastConstrain
+        && (newPrimary == null ? lastPrimary == null : newPrimary.equals(lastPrimary));
+
+    if(!repeated) {
+      if(lastPoint == null)
+        placedBounds = new Rectangle[startBounds.length];
+
+      // get layout information
+      if(FormDesignerPanel.DEBUG) System.out.println("---- move ---------------------------------------------------------");
+      host.engine.layout.move(point, newPrimary, snap, lineConstrain, startBounds);
+      if(FormDesignerPanel.DEBUG) System.out.println("-------------------------------------------------move -------------");
+
+      // move only the handles whose bounds changed; snapping often keeps them in place
+      for(int i = 0; i < startBounds.length; i++) {
+        if(!startBounds[i].equals(placedBounds[i])) {
+          this.handles[i].moveTo(startBounds[i]);
+          // A copy, because the engine writes into startBounds in place.
+          placedBounds[i] = new Rectangle(startBounds[i]);
+        }
+      }
+      moveHelper.update();
+
+      lastPoint = new Point(point);
+      lastPrimary = newPrimary;
+      lastSnap = snap;
+      lastConstrain = lineConstrain;
+    }
 
     // adjust cursor if reparented
     if(moving)
@@ -240,10 +284,13 @@
     if(moveHelper.getLayer() == null)
         layer.addHandle(moveHelper);
 
-    // disable highlighting
-    LayerSet layerSet = host.getDesignerContext().getLayerSet();
-    setHighlighting(layerSet.getContainerLayer(), false);
-    setHighlighting(layerSet.getComponentLayer(), false);
+    // disable highlighting, only when needed since this visits every handle of both layers
+    if(!highlightingOff) {
+      LayerSet layerSet = host.getDesignerContext().getLayerSet();
+      setHighlighting(layerSet.getContainerLayer(), false);
+      setHighlighting(layerSet.getComponentLayer(), false);
+      highlightingOff = true;
+    }
   }
 
   @Override
@@ -252,6 +299,10 @@
 
     // remove help handle for move messages
     layer.removeHandle(moveHelper);
+
+    // feedback added again later has to be placed and have its highlighting disabled anew
+    lastPoint = null;
+    highlightingOff = false;
 
     // enable highlighting
     LayerSet layerSet = host.getDesignerContext().getLayerSet();
